Pressing OK in the transition dialog with a function the net rejects goes wrong. The name and colour are written into the transition before the function is tried, so they stay changed even if the user then presses Cancel, and the net is not repainted. The failure escapes from the button handler and the user is never told what happened. The dialog looks as if it ignored OK.

OK should either apply everything or nothing. A rejected function should be reported, and the user should be left in the dialog to correct it.

Today `apply()` does three things in a fixed order. It sets the name, then the colour, then, for a TB transition, calls `setFunction(jTextField2.getText(), (pn.tb.logic.PNLPetriNet) net)`, and finally calls `net.refresh()`. The OK handler calls `apply()` and then `dispose()`. Nothing in this path catches anything.

`apply()` declares no checked exceptions, and the `setFunction` call sits outside any try. So whatever `setFunction` can throw must be unchecked. It probably throws when the text does not parse, or when it names places that are not inputs of the transition. The cast of `net` can also throw a `ClassCastException` if a TB transition is ever paired with a net of the other kind.

In every one of these cases the failure leaves a mess. Name and colour are already stored, `net.refresh()` is skipped, and the exception unwinds out of `jButton1ActionPerformed` before `dispose()`. The user sees a dialog that did not close and gets no message. If they press Cancel now, they believe nothing changed, yet the transition carries the new name and colour, which the net has not even repainted.

Take an example: the user changes the name to "fire" and types "P0+" as the function. Under the present lines the transition ends up named "fire" with the new colour. The parse error goes to the event-dispatch thread's exception handler, and the dialog sits there unchanged. Under the new lines `setFunction` is tried first and throws. The exception is caught, so name and colour are untouched and the net is not refreshed. A message box says the function "P0+" cannot be used, along with the exception's message. The function field is selected, focused and shown in red, and the dialog stays open.

With a valid function such as "P0+2*P1", both versions behave the same from the outside. Function, name and colour are all stored, the net is refreshed, and the dialog closes. Only the order in which the three setters run differs.

The fix is to make `apply()` all-or-nothing from the dialog's point of view. I move the function step to the front and wrap only that call in a try that catches `RuntimeException`. Name and colour are written only after it succeeds. I also make `apply()` return whether it succeeded, and the OK handler disposes only on true. Changing the return type from void to boolean keeps every existing statement call compiling. The test in the same package may call `apply()` directly, and it still can. The constructor signature and `showDialog()` do not change, so the event handler that opens the dialog is unaffected.

I considered validating the function inside the dialog before calling `setFunction`, by parsing it here or checking the place Ids. That would duplicate whatever rules the transition's own code applies, and the two would drift apart. Catching what `setFunction` throws keeps the net logic as the single authority on what a valid function is. The dialog only has to report it. Catching `RuntimeException` rather than one specific type is deliberate. I do not know which type the parser uses, and the cast failure should be reported the same way instead of escaping.

Reordering alone is not enough, because silently keeping the dialog open would still leave the user guessing. So a small helper shows a `JOptionPane` error message with the rejected text and the exception message. If the message is null or empty it falls back to `toString()`, so the box never ends in a bare colon. The helper then selects the field's text and requests focus, so the user can retype at once. This needs the `JOptionPane` import.

To keep the mark visible until the user acts, the rejected function is also drawn in red. A document listener on the function field restores the normal text colour as soon as the text changes. I remember that colour in a field taken from the field right after construction, rather than hard-coding one or guessing a look-and-feel key. The listener is attached after the constructor has filled in the current function, so the initial `setText` does not trigger it. It needs the `DocumentEvent` and `DocumentListener` imports. Its three methods follow the file's existing style of anonymous listeners with full method bodies.

There are edge cases. For a plain transition, which is not TB, the function field is hidden and the instanceof check skips the whole try. Name and colour are applied as before and `apply()` returns true. If `setFunction` stores part of the state before throwing, the transition may keep that part. I cannot rule that out from here, but it is no worse than today, and the dialog at least no longer adds the name and colour on top. Cancel after a rejection now leaves the transition exactly as it was before OK, apart from any such internal partial state, and closing the window behaves the same as Cancel.

The comment on `apply()` becomes false as written, so I rewrite it. It now says the function is tried first, that a rejection is reported and nothing else is changed, and what the return value means. The OK handler's comment still fits, since it applies and closes only when applying succeeded.

A test should pin down several things. For a TB transition with a valid function, `apply()` returns true and name, colour and function are all stored. For a function the net rejects, the name and colour keep their old values. For a non-TB transition, `apply()` returns true and sets name and colour. The rejection case shows a message box, so that test needs a display or has to accept the headless failure. A plain check that name and colour are unchanged after a failing `setFunction` would be enough to guard the ordering.

@@ -4,6 +4,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pn.logic.PNLPetriNet;
 import pn.logic.PNLVertex;
@@ -20,6 +23,8 @@
     private final PNLPetriNet net;
     /** The chosen colour */
     private Color color;
+    /** The normal text colour of the function field, restored once a rejected function is edited */
+    private Color functionForeground;
 
     /** Creates new form TransitionDialog */
     public TransitionDialog(java.awt.Frame parent, boolean modal, PNLVertex transition, PNLPetriNet net) {
@@ -36,6 +41,18 @@
         jTextField2.setVisible(tb);
         if (tb)
             jTextField2.setText(((pn.tb.logic.PNLTransition) transition).getFunction());
+        functionForeground = jTextField2.getForeground();
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearFunctionError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearFunctionError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearFunctionError();
+            }
+        });
         pack();
     }
 
@@ -45,13 +62,45 @@
         setVisible(true);
     }
 
-    /** Writes the edited values into the transition and repaints the net. */
-    void apply() {
+    /**
+     * Writes the edited values into the transition and repaints the net.
+     * The function of a TB transition is set first; when it is rejected the
+     * error is reported, the name and colour are left untouched and the
+     * function field is marked for correction.
+     *
+     * @return true if all values were applied, false if the function was rejected
+     */
+    boolean apply() {
+        if (transition instanceof pn.tb.logic.PNLTransition) {
+            try {
+                ((pn.tb.logic.PNLTransition) transition).setFunction(jTextField2.getText(), (pn.tb.logic.PNLPetriNet) net);
+            } catch (RuntimeException e) {
+                showFunctionError(e);
+                return false;
+            }
+        }
         transition.setName(jTextField1.getText());
         transition.setColor(color);
-        if (transition instanceof pn.tb.logic.PNLTransition)
-            ((pn.tb.logic.PNLTransition) transition).setFunction(jTextField2.getText(), (pn.tb.logic.PNLPetriNet) net);
         net.refresh();
+        return true;
+    }
+
+    /** Reports a rejected function and puts the caret back into the function field. */
+    private void showFunctionError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            message = e.toString();
+        jTextField2.setForeground(Color.RED);
+        JOptionPane.showMessageDialog(this,
+                "The function \"" + jTextField2.getText() + "\" cannot be used:\n" + message,
+                "Transition", JOptionPane.ERROR_MESSAGE);
+        jTextField2.selectAll();
+        jTextField2.requestFocusInWindow();
+    }
+
+    /** Removes the error mark from the function field once it is edited. */
+    private void clearFunctionError() {
+        jTextField2.setForeground(functionForeground);
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -139,8 +188,8 @@
 
     /** OK: applies the changes and closes */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        apply();
-        dispose();
+        if (apply())
+            dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /** Cancel: closes without changes */
